The static wallpaper list tests can pass for the wrong reasons. The saved-wallpaper test reads the started intent without checking that there is one, so a tap that opens nothing fails with a null pointer error rather than a clear assertion. It also never checks which screen was opened, or that only one was. The empty-saved-tab test assumes the saved folder is empty but never makes it so. Nothing pins down the other half of the rule: tapping a wallpaper that is not saved must not open the set screen straight away. These tests should state what they rely on and check the whole rule.

The test class drives the static wallpaper list through Robolectric. The first test creates a `Wallpapers` folder under the app's files directory and puts a `lake.png` file in it. It then publishes two items through the static `ClockTypeLiveData.staticWallpapers` and opens the list. It checks the download badge (`imageView2`) on both rows, taps the saved row's image, and reads `shadowOf(app).getNextStartedActivity()`. From that intent it compares only the `imagePath` extra. The second test publishes one item, opens the list, switches to the second tab and back, and checks the empty view and the list.

The first test has three weak spots. First, `getNextStartedActivity()` returns null when nothing was started. If a regression stops the saved row from opening anything, the test dies with a NullPointerException on `next.getStringExtra`. That reads like a broken test, not a broken rule, and it needs an explicit `assertNotNull`. Second, the test never checks the target. Any activity started with an `imagePath` extra equal to the saved file's path would pass, even though the point is that tapping a saved wallpaper goes straight to `SetWallpaperActivity`. That class is already imported for the third test, so comparing `next.getComponent().getClassName()` with `SetWallpaperActivity.class.getName()` costs nothing. Third, one tap should open exactly one screen. A second `getNextStartedActivity()` that returns null pins that down.

The test's own comment stresses that the intent is read at once, with no idling. That claim is only half a rule. The natural counterpart is that a wallpaper that is not on disk does not open the set screen at once, because it has to be fetched first. No test covers that. The items use `127.0.0.1:9` hosts, so nothing can ever be fetched, and a correct list can never open the set screen for such an item. The new test publishes only `tower.png`, confirms its badge is visible, taps its image, and asserts that `getNextStartedActivity()` is null. The badge check before the tap matters. It proves the row really is treated as unsaved, so the null cannot come from the row being mistaken for something else.

Example: in the first test's setup, tapping row 0 today must yield an intent whose `imagePath` is the saved file's path, and nothing else about it is checked. With the sharper checks, the same tap must yield a non-null intent aimed at `SetWallpaperActivity` with that path, and a second read must return null. In the new case, a list holding only `tower.png` with an empty folder must show the badge as `View.VISIBLE` and start nothing when the image is tapped.

The second test's meaning depends on the saved tab being empty, but the test only assumes it. Robolectric probably hands each test a fresh files directory, so today the assumption holds by accident of the runner rather than by the test's own setup. The first test is the one that writes `lake.png` into that folder. If files outlive a test, the second test would see a non-empty saved tab, and its `innerLayout` check would fail for a reason unrelated to the tab switching it is meant to cover. The fix is to make the folder state part of the setup.

I do that with a small helper, `savedFolder()`, next to `open()`. It builds the same `Wallpapers` path, creates it with `mkdirs()`, deletes any files inside, and returns it. Deleting the folder itself would also work, but the first test needs the folder to exist before it writes `lake.png` into it. Having one helper that always leaves an existing, empty folder serves all three callers, and the path string is written once instead of being repeated. `listFiles()` can return null if the path is not a directory, so the loop guards against that. The folder holds only plain files, so no recursion is needed.

The first test's inline folder setup becomes a call to `savedFolder()`, followed by the same `new File(folder, "lake.png")` and `createNewFile()`. Its behaviour is unchanged, except that the folder is now guaranteed to hold nothing but `lake.png`. The second test calls the helper before publishing its one item. I also reword its comment to say that the saved tab is emptied, not merely that it is empty.

I deliberately leave some things alone. I do not assert on `wallpaperList` visibility while the second tab is showing. The existing checks already cover the return trip, and I would be guessing at how the saved tab lays itself out. I also leave `MainActivity.screenState` and the static LiveData as they are, since every test already sets both before opening. The third test, about the apply button's dialog, has nothing to do with saved files. No existing assertion is dropped or loosened.

The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, in the same static-import style as the existing `assertEquals` and `assertTrue`. The new test uses `View`, `File`, `TestKit.item` and the binding fields exactly as the existing tests do. In the new test I assign the row to a `View` local, since the file already calls `findViewById` on what `TestKit.item` returns.

@@ -1,6 +1,8 @@
 package com.alnozo.digitalanalog.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,25 @@
         return activity;
     }
 
+    /**
+     * The saved folder is created and cleared rather than assumed empty, so no file from another
+     * test can show up as saved.
+     */
+    private File savedFolder() {
+        File folder = new File(app.getFilesDir(), "Wallpapers");
+        folder.mkdirs();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        return folder;
+    }
+
     @Test
     public void anAlreadySavedWallpaperHasNoBadgeAndOpensAtOnce() throws Exception {
-        File folder = new File(app.getFilesDir(), "Wallpapers");
-        folder.mkdirs();
+        File folder = savedFolder();
         File saved = new File(folder, "lake.png");
         saved.createNewFile();
         // The list is set before the activity opens, and setValue works here because Robolectric
@@ -61,15 +78,33 @@
         // path.
         TestKit.item(activity.binding.wallpaperList, 0).findViewById(R.id.imageView).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SetWallpaperActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(saved.getPath(), next.getStringExtra("imagePath"));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnsavedWallpaperDoesNotOpenAtOnce() {
+        savedFolder();
+        ClockTypeLiveData.staticWallpapers.setValue(new ArrayList<>(Arrays.asList(new WallpaperItem("http://127.0.0.1:9/city/tower.png", "tower.png"))));
+        StaticWallpaperListActivity activity = open();
+        View row = TestKit.item(activity.binding.wallpaperList, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageView2).getVisibility());
+        // Nothing can be fetched from this host, so the tap must not open the set screen with a
+        // path to a file that is not there.
+        row.findViewById(R.id.imageView).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void theOnlineTabComesBackAfterAnEmptySavedTab() {
+        savedFolder();
         ClockTypeLiveData.staticWallpapers.setValue(new ArrayList<>(Arrays.asList(new WallpaperItem("http://127.0.0.1:9/a/b.png", "b.png"))));
         StaticWallpaperListActivity activity = open();
-        // An empty saved tab shows the empty view; going back to the first tab must hide it again
-        // and restore the one-item list.
+        // The saved folder is emptied above, so the saved tab shows the empty view; going back to
+        // the first tab must hide it again and restore the one-item list.
         activity.binding.secondTab.performClick();
         assertEquals(View.VISIBLE, activity.binding.innerLayout.getVisibility());
         activity.binding.firstTab.performClick();
